The order tests follow the straight path through each flow but leave its limits unpinned. Nothing checks that a balance exactly equal to the amount due is enough while one unit short is refused. Nothing checks that points exactly equal to the price pay the order at once, or that the balance then pays only what the points leave. Nobody tests declining the cancel question, or that another user's orders stay out of my investments. These limits are where comparison and filtering slips would hide, so they should be covered.

The tests walk each order flow once. Building an order from a plan's detail takes 3 shares of plan 2 at 500 each. Points come in two sizes, 300 points, which is less than the price, and 600 points, which is more. One payment is made from a balance of 100, which is far too low, and then from 5000, which is plenty. A cancel is always confirmed, and my investments is only opened for the demo user. Every one of those inputs sits well away from the boundary it exercises, so a strict-versus-inclusive comparison or a missing user filter would pass unnoticed.

The balance case is the clearest gap. Today the short balance is 100 against 2000 due, and the sufficient one is 5000. If the app or the stub compared with "greater than" instead of "at least", an exact 2000 balance would be refused and no test would notice. I want one test that brings the balance to 1999, expects the "余额不足，请先充值！" toast with the recharge screen opened for 2000, and then adds a single unit and expects "支付成功" with a balance of 0. The existing test says the recharge extra is the amount due, not the shortfall, so at 1999 the extra is still 2000.

Reaching 1999 needs care, because I do not know the demo user's starting balance. The existing payment test debits down to 100 with `demo().balance() - 100` and credits up to a target with `5000 - demo().balance()`. The debit is safe because the tests already rely on the balance being at least 100. So I debit to 100 and then credit 1899. That lands on 1999 whatever the seed holds. The same two steps with a credit of 100 give exactly 200 for the mixed-payment test.

After the refused payment I reuse the existing pattern for the second try: `ctl.pause().resume()` to reload, then wait until the latest dialog is no longer showing before tapping pay again. The refused attempt must leave the order at "unpay" and the balance at 1999, and I assert both. After a successful payment, plan 2's remaining shares should still be 880 − 4 = 876, because a paid order keeps its shares. The timeout and cancel tests only show shares coming back when an order fails. This pins down the other side.

Points have the same kind of boundary. The existing test gives 600 points, uses 500, and leaves 100. A new test gives exactly 500. It expects "使用积分支付成功！" and "订单支付成功！", an order that is "paid" with `integral` 500, and a user left with 0 points. If the build form or the server only paid by points when they exceeded the amount, this test catches it.

The partial-points case only goes as far as submitting today. The 300-point order is built, the detail shows "200.00元", and the test moves on to a second order without paying it. It never checks that paying such an order takes only 200 from the balance. I add a test that sets the balance to exactly 200, builds the 300-point order, opens it in my investments and pays it. I then expect "支付成功", a balance of 0, `integral` still 300, and no points left. Setting the balance to exactly 200 does double duty. If the full 500 were charged, the payment would be refused for lack of balance. If nothing were charged, the balance would stay at 200. Either mistake fails the test.

While on points, the build form's checkbox is only ever checked once. I sharpen the existing test to uncheck it, expect " 应付金额：500元" back, and check it again to return to 200 before submitting. The submit that follows still runs with the box checked, so the existing assertions on 300 points stay valid.

The cancel question is only ever confirmed. The confirm helper presumably presses the dialog's positive button. Nothing shows that closing the dialog any other way leaves the order alone. A new test opens an unpaid order of 4 shares, taps `btnOrderCancel`, and dismisses `ShadowDialog.getLatestDialog()` directly. The `Dialog.dismiss` call it uses is platform API, on an object the file already handles. The test then checks that the order is still "unpay", that it is still in the store, that plan 2 still has 876 shares left, and that the detail still shows "等待付款".

My investments is never opened with another user's order in the store. The clamp test already makes such an order with `unpaid(1, 10).user = "13900000001"`. The cancel test shows the demo user owns three orders once its own unpaid one is deleted. So I add a test that creates an unpaid order for that other user and opens my investments. It waits until the list holds exactly 3 rows and asserts that no "立即支付" text shows. The other user's order still holds its shares, so plan 2 shows 876 remaining. A missing user filter in the stub or the app would show up as a fourth row with a pay button.

A few existing tests get small, matching additions. The investment from the detail uses no points, so the stored order's `integral` should be 0, next to the existing count of 3. In the clamp test, once typing 500 has been cut back to 188, one more tap on `btnUnitUp` should still give 188. That pins the upper clamp on the button path as well as on typed text. In the timeout test, a failed order should still be in the store, since only an explicit delete removes it. In the cancel test, once the list shows "投资失败" after the cancel, it should no longer show "立即支付".

Several new tests open an order's detail from my investments the same way. Each taps a list row with `performItemClick(null, row, row)` and waits for `FragmentPlanOrderCenter_Detail`. I put that into a small helper next to `lastOrder`. The helper does exactly what the payment test does by hand: the click, then `waitFragment`. I leave the existing tests' inline clicks as they are. Some of them deliberately wait only for text, not for the fragment, and rewriting them is not what this change is about.

I considered testing the status filters beyond "paid" and "all". I only know those two tags, and guessing others would test invented behaviour, so I stay with what the tests already prove exists. I also thought about checking a paid order's detail for the absence of the pay button. I cannot tell whether that button is hidden or disabled, so I leave it out.

Edge cases to keep in mind: row 0 must be the newest order. The existing tests already rely on this after `unpaid`, and the mixed-payment test relies on it for the order just built. The balance comparisons use a delta of 0, as the existing `assertEquals(3000, demo().balance(), 0)` does. The dialog wait after resume is needed because the refused payment leaves a dialog behind.

Concretely, with four shares of plan 2 and a balance of 1999, a tap on pay gives the shortage toast and a recharge intent carrying 2000.0. The order stays unpaid at 1999. After a credit of 1 the same tap gives "支付成功", the order becomes "paid", the balance is 0 and plan 2 has 876 left. With 500 points and one share, submitting with the box checked gives "使用积分支付成功！", `integral` 500 on the order and 0 points on the user.

@@ -47,6 +47,14 @@
 	 */
 	Store.Order lastOrder() {
 		return server.state().orders.get(server.state().orders.size() - 1);
+	}
+
+	/**
+	 * Opens the order in the given row of my investments and waits for its detail.
+	 */
+	void openOrder(ActivityPlanMyOrders orders, int row) throws Exception {
+		((ListView) orders.findViewById(R.id.mListView)).performItemClick(null, row, row);
+		waitFragment(orders, FragmentPlanOrderCenter_Detail.class);
 	}
 
 	@Test
@@ -77,6 +85,8 @@
 		Store.Order o = lastOrder();
 		assertEquals("unpay", o.status);
 		assertEquals(3, o.count);
+		// No points were offered, so the order records none.
+		assertEquals(0, o.integral);
 		// Plan 2 has 880 shares left before the order, so the 3 unpaid shares leave 877.
 		assertEquals(877, server.state().remain(server.state().plan(2)));
 		// back leads to my investments, which lists the new order
@@ -98,6 +108,9 @@
 		EditText unit = (EditText) build.findViewById(R.id.txtUnit);
 		unit.setText("500");
 		// Plan 1 has 188 shares left, so typing 500 is cut back to 188.
+		assertEquals("188", unit.getText().toString());
+		build.findViewById(R.id.btnUnitUp).performClick();
+		// Tapping up at the limit keeps 188.
 		assertEquals("188", unit.getText().toString());
 		unit.setText("");
 		build.findViewById(R.id.btnSubmit).performClick();
@@ -149,6 +162,11 @@
 		build.findViewById(R.id.ckIntegral).performClick();
 		// Checking the points box takes the 300 points off: 500 − 300 = 200.
 		assertTrue(visibleTexts(build).contains(" 应付金额：200元"));
+		build.findViewById(R.id.ckIntegral).performClick();
+		// Unchecking it brings the full 500 back; checking again takes the points off once more.
+		assertTrue(visibleTexts(build).contains(" 应付金额：500元"));
+		build.findViewById(R.id.ckIntegral).performClick();
+		assertTrue(visibleTexts(build).contains(" 应付金额：200元"));
 		build.findViewById(R.id.btnSubmit).performClick();
 		waitText(build, "订单提交成功，请尽快支付！");
 		assertEquals("200.00元", visibleTexts(build).get(visibleTexts(build).indexOf("应付金额") + 1));
@@ -170,6 +188,27 @@
 		// Points cover the whole 500, so the order is paid at once and 600 − 500 = 100 points
 		// remain.
 		assertEquals(100, demo().integral());
+	}
+
+	@Test
+	public void pointsEqualToTheAmountPayTheOrderAtOnce() throws Exception {
+		login(PHONE);
+		verified();
+		// Exactly 500 points, the price of one share of plan 2.
+		server.state().addPoints(demo(), 500, "注册送积分", "");
+		ActivityPlanDetail detail = openPlan(2);
+		detail.findViewById(R.id.ok).performClick();
+		ActivityPlanBuildOrder build = start(detail, ActivityPlanBuildOrder.class).get();
+		waitText(build, " 应付金额：500元");
+		build.findViewById(R.id.ckIntegral).performClick();
+		build.findViewById(R.id.btnSubmit).performClick();
+		waitToast("使用积分支付成功！");
+		waitText(build, "订单支付成功！");
+		Store.Order o = lastOrder();
+		assertEquals("paid", o.status);
+		assertEquals(500, o.integral);
+		// All 500 points are used and none are left.
+		assertEquals(0, demo().integral());
 	}
 
 	@Test
@@ -204,6 +243,18 @@
 	}
 
 	@Test
+	public void anotherUsersOrderIsNotListed() throws Exception {
+		login(PHONE);
+		unpaid(2, 4).user = "13900000001";
+		ActivityPlanMyOrders orders = openMyOrders().get();
+		// Only the user's own three orders are listed; the other user's unpaid order is not.
+		waitUntil(() -> ((ListView) orders.findViewById(R.id.mListView)).getCount() == 3);
+		assertFalse(visibleTexts(orders).contains("立即支付"));
+		// The other user's order still holds its 4 shares: 880 − 4 = 876.
+		assertEquals(876, server.state().remain(server.state().plan(2)));
+	}
+
+	@Test
 	public void payAnOrderThenOpenItsRedEnvelope() throws Exception {
 		login(PHONE);
 		verified();
@@ -259,6 +310,77 @@
 	}
 
 	@Test
+	public void aBalanceEqualToTheAmountDueIsEnough() throws Exception {
+		login(PHONE);
+		verified();
+		// Four shares of plan 2 cost 4 × 500 = 2000.
+		Store.Order o = unpaid(2, 4);
+		// The debit and the credit leave the user a balance of 1999, one short of the amount due.
+		server.state().debit(demo(), 3, demo().balance() - 100);
+		server.state().credit(demo(), 1, 1899);
+		ActivityController<ActivityPlanMyOrders> ctl = openMyOrders();
+		ActivityPlanMyOrders orders = ctl.get();
+		openOrder(orders, 0);
+		waitText(orders, "等待付款");
+
+		orders.findViewById(R.id.btnOrderPay).performClick();
+		confirm();
+		waitToast("余额不足，请先充值！");
+		Intent recharge = shadowOf(orders).getNextStartedActivity();
+		assertEquals(AccRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+		assertEquals(2000.0, recharge.getDoubleExtra("Available", 0), 0);
+		// The refused payment takes nothing from the balance.
+		assertEquals("unpay", o.status);
+		assertEquals(1999, demo().balance(), 0);
+
+		// One more makes the balance exactly 2000, which is enough.
+		server.state().credit(demo(), 1, 1);
+		ctl.pause().resume();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		orders.findViewById(R.id.btnOrderPay).performClick();
+		confirm();
+		waitToast("支付成功");
+		waitText(orders, "订单支付成功！");
+		assertEquals("paid", o.status);
+		assertEquals(0, demo().balance(), 0);
+		// A paid order keeps its shares, so plan 2 still has 880 − 4 = 876 left.
+		assertEquals(876, server.state().remain(server.state().plan(2)));
+	}
+
+	@Test
+	public void theBalancePaysWhatThePointsLeave() throws Exception {
+		login(PHONE);
+		verified();
+		server.state().addPoints(demo(), 300, "注册送积分", "");
+		// The debit and the credit leave the user a balance of 200.
+		server.state().debit(demo(), 3, demo().balance() - 100);
+		server.state().credit(demo(), 1, 100);
+		ActivityPlanDetail detail = openPlan(2);
+		detail.findViewById(R.id.ok).performClick();
+		ActivityPlanBuildOrder build = start(detail, ActivityPlanBuildOrder.class).get();
+		waitText(build, " 应付金额：500元");
+		build.findViewById(R.id.ckIntegral).performClick();
+		build.findViewById(R.id.btnSubmit).performClick();
+		waitText(build, "订单提交成功，请尽快支付！");
+		Store.Order o = lastOrder();
+		assertEquals("unpay", o.status);
+
+		ActivityPlanMyOrders orders = openMyOrders().get();
+		openOrder(orders, 0);
+		waitText(orders, "等待付款");
+		orders.findViewById(R.id.btnOrderPay).performClick();
+		confirm();
+		waitToast("支付成功");
+		waitText(orders, "订单支付成功！");
+		assertEquals("paid", o.status);
+		// Only the 200 the points leave is taken from the balance of 200, and the points stay
+		// spent.
+		assertEquals(0, demo().balance(), 0);
+		assertEquals(300, o.integral);
+		assertEquals(0, demo().integral());
+	}
+
+	@Test
 	public void unpaidOrderFailsWhenPaymentTimeRunsOut() throws Exception {
 		login(PHONE);
 		Store.Order o = unpaid(2, 4);
@@ -270,8 +392,27 @@
 		// the countdown reaches 0 and reloads the order, which the server has failed
 		waitText(orders, "支付失败");
 		assertEquals("failed", o.status);
+		// A failed order stays in the store until it is deleted.
+		assertTrue(server.state().orders.contains(o));
 		// The failed order gives its 4 shares back: 876 + 4 = 880.
 		assertEquals(880, server.state().remain(server.state().plan(2)));
+	}
+
+	@Test
+	public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+		login(PHONE);
+		Store.Order o = unpaid(2, 4);
+		ActivityPlanMyOrders orders = openMyOrders().get();
+		openOrder(orders, 0);
+		waitText(orders, "等待付款");
+		orders.findViewById(R.id.btnOrderCancel).performClick();
+		// The question is closed without confirming, so the order is left as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("unpay", o.status);
+		assertTrue(server.state().orders.contains(o));
+		// The order still holds its 4 shares: 880 − 4 = 876.
+		assertEquals(876, server.state().remain(server.state().plan(2)));
+		assertTrue(visibleTexts(orders).contains("等待付款"));
 	}
 
 	@Test
@@ -292,6 +433,8 @@
 		waitFragment(orders, FragmentPlanOrder_List.class);
 		list = (ListView) orders.findViewById(R.id.mListView);
 		waitText(orders, "投资失败");
+		// The cancelled order was the only unpaid one, so nothing is left to pay.
+		assertFalse(visibleTexts(orders).contains("立即支付"));
 		list.performItemClick(null, 0, 0);
 		waitText(orders, "支付失败");
 		orders.findViewById(R.id.btnOrderDelete).performClick();
